A project that has no container-manager cluster tag, or only half of one, has every native cluster hidden from its members. For native-cluster queries they see nothing, and for all-cluster queries they see only non-native clusters. Some deployments need the opposite: a project that was never tagged should not be restricted at all, the same as an account with no project today.

Please make this configurable on the extension's bean. The default must keep today's behaviour exactly. When the option is switched off, a missing or incomplete tag should leave the query unfiltered for both native-cluster and all-cluster queries. A fully tagged project stays restricted to its cluster either way.

Today both filter methods in this extension follow the same path. They look up the account's project and read the PROJECT_CONTAINER_MANAGER_CLUSTER tokens, and then split into three outcomes. A full tag, with both the cluster and container tokens present, gives a clause that admits only that native cluster. A missing tag or a partial tag gives a clause that hides native clusters. `filterNotRelatedNativeCluster` uses a `1 != 1` subquery that matches nothing. `filterNotRelatedNativeClusterFromAllClusters` uses a `not in` over all of NativeClusterVO. Only a missing session, a missing account uuid or a missing project throws `SkipThisRestrictExprException`, which adds no clause.

The gap is that "untagged" is always treated as "deny all native clusters". Nothing lets an operator choose to leave untagged projects unrestricted. Yet the class already has a way to express "add nothing": the skip exception. The untagged case just never uses it.

I want a boolean bean property, `restrictUntaggedProject`, with a getter and setter so it can be set where the extension is declared. Its default is `true`, so existing deployments behave exactly as now. A small private helper checks the flag. If the flag is off, the helper logs at trace level and throws the same `SkipThisRestrictExprException` the project lookup already throws. If the flag is on, it returns and the existing deny clause is built as before.

The helper has to be called in four spots: the empty-tag branch and the partial-tag fall-through of each filter method. In the empty-tag branches I call it as the first statement inside `if (parameters == null || parameters.isEmpty())`. In the partial branches I call it just before the existing "no clusterId or containerManagerUuid" trace. The comments next to those returns describe what the clause does, so I add that they apply only while the option is on. Otherwise they would read as unconditional.

I considered a different treatment for the all-clusters query. For example, with the option off it could still return the `hypervisorType != 'Native'` part. But that would still hide native clusters, which is the very thing the option is meant to stop. Skipping the expression is the only outcome that truly means "unrestricted", and it matches what a project-less account already gets. I also considered treating the partial tag differently from the empty tag. However, the existing code already deliberately handles the partial tag the same way as the empty one ("the untagged rule applies"), so the option should keep that equivalence.

Here are two examples, writing X for the inventory's simple name. A native-cluster query from a member of an untagged project currently returns `X.uuid in (select info.uuid from NativeClusterVO info where 1 != 1)`, so no native clusters are shown. With `restrictUntaggedProject` set to false, `restrictByExpr` throws the skip exception instead and no clause is added. The member then sees native clusters unfiltered by this extension. Other restrictions may still apply, and that probably depends on how the ZQL engine handles the skip. Second, an all-cluster query from a project whose tag has only the cluster token currently returns `X.uuid not in (select info.uuid from NativeClusterVO info)`. With the option off it is skipped too. With the option on, both queries yield the same strings as before.

Several cases are deliberately unchanged. A missing session, a missing account uuid and a missing project still throw as they do now, regardless of the flag. A project with both tokens still gets the restricting clause even when the option is off. The option only relaxes the untagged case and never loosens the restriction to a tagged cluster. `restrictByExpr` and `marshalZQLASTTree` need no change, because the marker expressions are still added and recognised the same way.

A test should pin down the following. First, the default instance produces the current strings for the empty and partial tags in both methods. Second, after `setRestrictUntaggedProject(false)`, all four of those cases throw `SkipThisRestrictExprException`. Third, a fully tagged project produces the same cluster-specific clause under both settings. The no-project case should still throw under both settings.

@@ -38,6 +38,28 @@
     String CLUSTER_INVENTORY_NAME = "__DUMMY_CLUSTER_INVENTORY_NAME__";
     String CLUSTER_INVENTORY_FIELD = "__DUMMY_CLUSTER_INVENTORY_FIELD__";
 
+    /**
+     * Whether a project without a complete PROJECT_CONTAINER_MANAGER_CLUSTER tag is restricted.
+     * When true (the default), such a project sees no native cluster. When false, the restrict
+     * expression is skipped for it, the same as for an account without a project.
+     */
+    private boolean restrictUntaggedProject = true;
+
+    public boolean isRestrictUntaggedProject() {
+        return restrictUntaggedProject;
+    }
+
+    public void setRestrictUntaggedProject(boolean restrictUntaggedProject) {
+        this.restrictUntaggedProject = restrictUntaggedProject;
+    }
+
+    private void skipIfUntaggedProjectAllowed() {
+        if (!restrictUntaggedProject) {
+            logger.trace("project has no complete container manager cluster tag and restrictUntaggedProject is off, skip Iam2ContainerZqlExtensionPoint");
+            throw new RestrictByExprExtensionPoint.SkipThisRestrictExprException();
+        }
+    }
+
     @Override
     public void marshalZQLASTTree(ASTNode.Query node) {
 
@@ -74,9 +96,10 @@
 
         Map<String, String> parameters = IAM2ContainerSystemTags.PROJECT_CONTAINER_MANAGER_CLUSTER.getTokensByResourceUuid(projectUuid);
         if (parameters == null || parameters.isEmpty()) {
+            skipIfUntaggedProjectAllowed();
             logger.trace("no container manager cluster found for project, filter all native cluster");
             // The subquery condition 1 != 1 selects no rows, so every native cluster is filtered
-            // out when the project has no tag.
+            // out when the project has no tag and restrictUntaggedProject is on.
             return String.format("%s.uuid in (select info.uuid from NativeClusterVO info where 1 != 1)",
                     ZQLMetadata.getInventoryMetadataByName(context.getQueryTargetInventoryName()).simpleInventoryName());
         }
@@ -93,9 +116,10 @@
                     src.simpleInventoryName(), clusterId, containerManagerUuid);
         }
 
+        skipIfUntaggedProjectAllowed();
         logger.trace("no clusterId or containerManagerUuid found for project, filter all native cluster");
         // With only one token present, the clause again matches nothing, the same as the untagged
-        // case.
+        // case (or the expression is skipped when restrictUntaggedProject is off).
         return String.format("%s.uuid in (select info.uuid from NativeClusterVO info where 1 != 1)",
                 src.simpleInventoryName());
     }
@@ -118,9 +142,10 @@
 
         Map<String, String> parameters = IAM2ContainerSystemTags.PROJECT_CONTAINER_MANAGER_CLUSTER.getTokensByResourceUuid(projectUuid);
         if (parameters == null || parameters.isEmpty()) {
+            skipIfUntaggedProjectAllowed();
             logger.trace("no container manager cluster found for project, filter all native cluster");
             // The not in clause removes every native cluster, so an untagged project still sees
-            // its non-native clusters.
+            // its non-native clusters while restrictUntaggedProject is on.
             return String.format("%s.uuid not in (select info.uuid from NativeClusterVO info)",
                     ZQLMetadata.getInventoryMetadataByName(context.getQueryTargetInventoryName()).simpleInventoryName());
         }
@@ -138,9 +163,10 @@
                     src.simpleInventoryName(), clusterId, containerManagerUuid, src.simpleInventoryName());
         }
 
+        skipIfUntaggedProjectAllowed();
         logger.trace("no clusterId or containerManagerUuid found for project, filter all native cluster");
         // With a partial tag, the untagged rule applies: every native cluster is hidden and the
-        // others remain.
+        // others remain, or nothing is filtered when restrictUntaggedProject is off.
         return String.format("%s.uuid not in (select info.uuid from NativeClusterVO info)",
                 src.simpleInventoryName());
     }
